Refresh listeners on the session pane only follow the list at the moment the pane is activated or deactivated. A listener added while the pane is active does nothing until the next activation, and one removed while it is active is never taken off the event handler. Both calls should take effect on the next pass.

Callers should also be able to give a listener its own pace through addRefreshListener(task, interval), in milliseconds. Adding a task again with an interval changes its pace; adding it without one drops the interval. A failing listener must not keep the others from running.

The pane keeps a Vector of extra tasks in refreshListeners, and the only moments at which that Vector meets the event handler are activated and deactivated. On activation every entry is handed to addTask, and on deactivation every entry then in the Vector is handed to removeTask. In between, addRefreshListener and removeRefreshListener change the Vector and nothing else, so the two sides drift apart as soon as anyone calls them while the pane is active.

The add case is the mild one. Suppose the pane is active with no listeners and a caller adds task A. Today the Vector becomes {A}, the handler is never told, and A stays silent until the pane has been deactivated and activated again. The caller gets no sign of this, because the method returns normally.

The remove case is worse. Say A was added before activation, so the handler holds it, and the caller removes it while the pane is active. The Vector is now empty, so when deactivated runs its loop there is nothing to pass to removeTask, and A stays on the handler. No later activation or deactivation repairs that, since A is no longer in the list that drives the removal. Whatever A refers to is probably kept alive along with it.

The second gap is pace. The comment on the field says these tasks run with the refresh interval, but nothing in the registration gives them one: they go to the handler bare. The pane's own PeriodicRefresh checks lastRefresh and waits for at least 1000 ms between refreshes, so the handler probably passes more often than that. A listener that does anything costly therefore has to carry its own clock, and the pane is the natural place to offer one.

The obvious repair is to have add and remove call addTask and removeTask directly whenever the pane is active. I decide against it for two reasons. I would need to track whether the pane is active and on which handler, and a listener that removes itself from inside its own run would change the handler's task collection in the middle of a pass. Whether EventHandler tolerates that still has to be checked, and I would rather not depend on it.

Instead I register a single task, listenerTask, next to refreshTask. Its run method reads refreshListeners at that moment and runs what it finds. Activation adds two tasks and deactivation removes the same two, whatever happened to the list meanwhile, so the pairing cannot drift. Adding and removing listeners goes back to being a plain list operation, and it is also the live one. In the two examples above, A runs on the next pass after being added, and does not run on any pass that begins after it is removed.

Inside a pass I iterate over an array copy of the Vector, so a listener that adds or removes entries does not break the loop. Before running each entry I check that it is still in the Vector. That way a listener removed by an earlier one in the same pass is skipped, which is what someone tearing down a resource expects. A listener added during a pass waits for the next one.

Putting all listeners behind one task has a cost: an exception from one of them would end the loop and starve those after it. So I catch a RuntimeException per listener, carry on, and rethrow the first one at the end. The handler still sees a failure and can treat it as it treats any failing task, though a second failure in the same pass is dropped. Errors are not caught and propagate at once.

For the pace I wrap the caller's task in a small IntervalListener that remembers when it last ran. With an interval of 5000 and passes at 0, 2000, 4999, 5000 and 9000 ms after the first, the task runs at 0 and 5000 and is skipped on the others. Today the same task, registered before activation, is given to the handler without any such filter. The time is noted before the task runs, so a task that throws keeps its pace too, and I use System.nanoTime so that a changed system clock neither stalls nor rushes it.

The first pass after adding always runs the task, because a monitor usually wants a value at once. The wrapper lives in the Vector and keeps its clock while the pane is inactive. A listener whose interval has run out in the meantime is due on the first pass after reactivation, while a quick hide and show does not trigger an extra run.

Since the Vector may now hold wrappers, removal can no longer rely on Vector.remove alone. A lookup first searches for the task itself and then for a wrapper around it, so callers remove a listener with the same object they added, whichever way they added it. Adding with an interval puts the new wrapper where the existing entry stood, and adding without one puts the bare task back in place of a wrapper. Adding the same bare task twice still stores it twice, as now; if an interval is then given, only the first of the two entries is replaced.

The interval method rejects a null task and an interval of zero or less with IllegalArgumentException. A non-positive value would mean every pass, and the one-argument method already says that clearly. The one-argument method gains no such check, so nothing callers pass it today is refused. The field becomes Vector<Runnable>, which matches the casts in the present loops and lets them disappear; a subclass that adds a Runnable to it still works.

One difference remains for anyone who goes around the pane. Individual listeners are no longer tasks of the handler, so calling removeTask on the handler with a listener, perhaps to work around the present leak, does nothing useful any more. removeRefreshListener is the way to do it, and it now suffices. The listener task is also registered when there are no listeners, in which case it returns immediately.

A test should activate a pane with a capture source and drive the handler by hand. It should pin down that a listener added while active runs on the next pass, that a removed one stops and does not return after a deactivate and activate cycle, and that a listener removing itself or a later one leaves the rest running. It should also check that a throwing listener does not block its successor, that the exception still comes out, and that an interval holds the task back until it has elapsed.

@@ -40,9 +40,17 @@
 	protected Holder holder = null;
 
 	/**
-	 * Additional tasks run with the refresh interval
-	 */
-	protected Vector refreshListeners = null;
+	 * Additional tasks run while this pane is active, in the
+	 * order of this list. A task with an interval of its own
+	 * is held here wrapped in an IntervalListener
+	 */
+	protected Vector<Runnable> refreshListeners = null;
+
+	/**
+	 * The single task through which the event handler runs
+	 * whatever the list of refresh listeners holds at that time
+	 */
+	protected Runnable listenerTask = null;
 
 	/**
 	 * Construct with the default title and tooltip
@@ -71,6 +79,7 @@
 		this.holder = new Holder (this);
 		this.restorable = false;
 		this.refreshTask = new PeriodicRefresh (this);
+		this.listenerTask = new ListenerRefresh();
 		this.helpId = Messages.getString ("COMMONS_HELP_ID_DATABASE_SESSION_WINDOW"); //$NON-NLS-1$
 	}
 
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * Start the global refresh task
+	 * Start the global refresh task and the refresh listeners
 	 * @param orientation passed on to the superclass
 	 */
 	public void activated(int orientation) {
@@ -103,16 +112,12 @@
 		if (cs!=null) {
 			EventHandler handler = cs.getEventHandler();
 			handler.addTask(this.refreshTask);
-			if (this.refreshListeners != null) {
-				for (Runnable task : (Vector<Runnable>) this.refreshListeners) {
-					handler.addTask(task);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stop the global refresh task
+			handler.addTask(this.listenerTask);
+		}
+	}
+
+	/**
+	 * Stop the global refresh task and the refresh listeners
 	 * @param orientation passed on to the superclass
 	 */
 	public void deactivated(int orientation) {
@@ -120,11 +125,7 @@
 		CaptureSource cs = this.getCaptureSource();
 		if (cs!=null) {
 			cs.getEventHandler().removeTask(this.refreshTask);
-			if (this.refreshListeners != null) {
-				for (Runnable task : (Vector<Runnable>) this.refreshListeners) {
-					cs.getEventHandler().removeTask(task);
-				}
-			}
+			cs.getEventHandler().removeTask(this.listenerTask);
 		}
 	}
 
@@ -236,23 +237,78 @@
 
 	/**
 	 * You can add your own monitoring task to the
-	 * global refresh interval handler
+	 * global refresh interval handler. It runs on every pass of
+	 * the handler while this pane is active, beginning with the
+	 * next pass. If the task was added with an interval before,
+	 * it gives up that interval.
 	 * @param task the task to attach
 	 */
 	public void addRefreshListener (Runnable task) {
+		int n = this.findRefreshListener (task);
+		if (n>=0 && this.refreshListeners.elementAt (n) instanceof IntervalListener)
+			this.refreshListeners.setElementAt (task, n);
+		else
+			this.appendRefreshListener (task);
+	}
+
+	/**
+	 * You can add your own monitoring task with its own pace.
+	 * It runs on the next pass of the handler while this pane is
+	 * active, and then again whenever the interval has elapsed.
+	 * If the task was added before, its interval is replaced.
+	 * @param task the task to attach
+	 * @param interval the least time between two runs, in milliseconds
+	 */
+	public void addRefreshListener (Runnable task, long interval) {
+		if (task==null || interval<=0)
+			throw new IllegalArgumentException ("A task and a positive interval are required here!"); //$NON-NLS-1$
+		Runnable listener = new IntervalListener (task, interval);
+		int n = this.findRefreshListener (task);
+		if (n>=0)
+			this.refreshListeners.setElementAt (listener, n);
+		else
+			this.appendRefreshListener (listener);
+	}
+
+	/**
+	 * Append an entry to the list of refresh listeners
+	 * @param listener the entry to append
+	 */
+	private void appendRefreshListener (Runnable listener) {
 		if (this.refreshListeners == null)
-			this.refreshListeners = new Vector(0);
-		this.refreshListeners.addElement (task);
+			this.refreshListeners = new Vector<Runnable>(0);
+		this.refreshListeners.addElement (listener);
+	}
+
+	/**
+	 * Find the entry of a task in the list of refresh listeners,
+	 * whether it was added with an interval or without
+	 * @param task the task as given by the caller
+	 * @return the index of the entry, or -1
+	 */
+	private int findRefreshListener (Runnable task) {
+		if (this.refreshListeners == null)
+			return -1;
+		int n = this.refreshListeners.indexOf (task);
+		for (int i=0; n<0 && i<this.refreshListeners.size(); i++) {
+			Runnable listener = this.refreshListeners.elementAt (i);
+			if (listener instanceof IntervalListener
+					&& ((IntervalListener)listener).task.equals (task))
+				n = i;
+		}
+		return n;
 	}
 
 	/**
 	 * You may remove a previously attached refresh monitor
-	 * from the global refresh interval handler
-	 * @param task the task to remove
+	 * from the global refresh interval handler. This takes
+	 * effect at once, even while this pane is active.
+	 * @param task the task to remove, as it was given when adding it
 	 */
 	public void removeRefreshListener (Runnable task) {
-		if (this.refreshListeners != null)
-			this.refreshListeners.remove (task);
+		int n = this.findRefreshListener (task);
+		if (n>=0)
+			this.refreshListeners.removeElementAt (n);
 	}
 
 	/**
@@ -274,4 +330,80 @@
 		super.restoreState(id, settings);
 		ComponentParams.load (id, settings, this.tabbedPane, "tabbedPane"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Runs the current refresh listeners of this pane
+	 * on each pass of the event handler
+	 */
+	private class ListenerRefresh implements Runnable {
+
+		/**
+		 * Run every listener once. Listeners may add or remove
+		 * listeners meanwhile. If some of them fail, the others still
+		 * run, and the first failure is thrown at the end.
+		 */
+		public void run() {
+			Vector<Runnable> listeners = SessionPane.this.refreshListeners;
+			if (listeners == null)
+				return;
+			RuntimeException failure = null;
+			for (Runnable listener : listeners.toArray (new Runnable[0])) {
+				// may have been removed by a previous listener
+				if (!listeners.contains (listener))
+					continue;
+				try {
+					listener.run();
+				}
+				catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Holds a refresh listener back until its interval has elapsed
+	 */
+	private static class IntervalListener implements Runnable {
+
+		/**
+		 * The task as given by the caller
+		 */
+		private final Runnable task;
+
+		/**
+		 * Least time between two runs, in milliseconds
+		 */
+		private final long interval;
+
+		/**
+		 * Start of the last run in nanoseconds, valid once started
+		 */
+		private long lastRun = 0;
+
+		/**
+		 * Whether the task has run at all
+		 */
+		private boolean started = false;
+
+		IntervalListener (Runnable task, long interval) {
+			this.task = task;
+			this.interval = interval;
+		}
+
+		/**
+		 * Run the task if it is due
+		 */
+		public void run() {
+			long now = System.nanoTime();
+			if (this.started && (now-this.lastRun)/1000000L < this.interval)
+				return;
+			this.started = true;
+			this.lastRun = now;
+			this.task.run();
+		}
+	}
 }
